When getShakeData is called again before the previous shake has finished, for example because the user shakes twice within a couple of seconds, the earlier round keeps running. Its delayed second request is still sent, and its answers still reach the view. One quick double shake can therefore trigger two or more getShake(false) requests and several shakeSuccess or shakeFaild calls, possibly out of order. A newer shake should replace the one in progress. Only the latest round should send its second request and report a result to the view.

Today a shake is a chain of two requests. getShakeData builds fresh callbackShake and callbackStart instances and sends getShake(true) with callbackStart. When that answer arrives, whatever it holds, callbackStart posts a Runnable on the shared handler that sends getShake(false) 2000 ms later with callbackShake. callbackShake then decides between netUnablePrompt plus shakeFaild, a plain shakeFaild, shakeFaild with the server's error_reason, or shakeSuccess with a non-empty user list.

Nothing ties these pieces to one shake. Rebuilding the callbacks on the next getShakeData call does not stop the old ones. A callbackStart instance from the first shake that is still waiting for its answer will post its own delayed Runnable when the answer arrives. A Runnable already posted by the first shake stays queued on the handler. That Runnable reads the callbackShake field at run time, so it sends getShake(false) with whatever callback the field holds by then.

Take two shakes 500 ms apart. Under the present code both start answers arrive, two Runnables get posted, and getShake(false) goes out twice. Both answers go through callbackShake logic. The view sees two results, and shaUsersP ends up holding whichever answer came back last, which may be the older request. Under the new code the second getShakeData call moves the round from 1 to 2. It cancels the first round's pending Runnable if one is queued. If the first start answer arrives after that, its callbackStart sees round 1 against shakeRound 2 and posts nothing. Exactly one getShake(false) goes out, and exactly one result reaches the view.

I count rounds with an int, shakeRound, that getShakeData increments before building the callbacks. initCallback and startCallBack each copy the current value into a final local at construction time, and every dataCallback compares its copy with the field. A mismatch means a newer shake has started, and the answer is dropped without touching the view or shaUsersP. The pending Runnable goes in a field, pendingShake, so getShakeData can hand it to handler.removeCallbacks. I clear the field when the Runnable runs so a stale reference is never cancelled.

I also considered calling handler.removeCallbacksAndMessages(null) in getShakeData, as onDestroy already does. That only covers a Runnable that is already queued. It does nothing about a start answer still in flight, which would post a new Runnable afterwards. It would also wipe anything else the presenter might later post on that handler. The round check is what covers answers in flight. Cancelling the one known Runnable covers the wait that is already scheduled. The two together close both gaps.

When it runs, the Runnable keeps reading the callbackShake field. That is safe now. A Runnable only survives to run if no newer getShakeData call cancelled it, so the field still holds the callback built for the same round. It also preserves the current behaviour for anyone who calls initCallback or startCallBack directly, since both stay public with unchanged signatures. For the same reason I capture the round inside those two methods rather than passing it in. getShakeData is the only place that advances the round.

Edge cases. A single shake behaves exactly as before: the round never changes between the start request and the second answer, so every check passes and the same view methods are called with the same arguments. onDestroy still drops a pending wait through removeCallbacksAndMessages. pendingShake may then still point at that Runnable, but removing an already-removed Runnable is harmless. The round counter wrapping around is not a realistic concern. I assume the request callbacks arrive on the main thread, the same thread the presenter's handler uses and the view methods need. That is probably so, because the present code already calls iview from them directly, so the unsynchronised int should be fine.

The greet path is independent of shakes and stays untouched. The file's header comment describes the chain as if only one shake could exist. I extend it to say that a new getShakeData call cancels a pending wait and that answers from earlier rounds are dropped. The comment in getShakeData and the one about the 2000 ms wait gain the same point. The existing field comment about fresh callback instances on each call stays true.

A test should use a fake IUserController that holds callbacks instead of answering at once. It should call getShakeData twice, then answer the first round's start callback. No getShake(false) should be scheduled for it. Answering the second round's start callback and advancing the looper by 2000 ms should send exactly one getShake(false). Answering the first round's callbackShake with a non-empty list should not call shakeSuccess, while the same answer through the second round's callback should. A separate case should answer round one's start callback so its Runnable is queued, then call getShakeData. After 2000 ms, round one must not have sent a second request.

@@ -2,7 +2,10 @@
  * Runs a two-request shake search and a greeting for an IShakeView. getShakeData builds both
  * callbacks and sends getShake(true) with callbackStart; when that answer arrives, whatever it
  * holds, callbackStart posts getShake(false) with callbackShake 2000 ms later on the shared
- * handler. callbackShake turns the second answer into an offline prompt plus failure, a plain
+ * handler. A newer getShakeData call replaces the shake in progress: it cancels a wait still
+ * pending from the earlier round, and answers that belong to an earlier round are dropped, so only
+ * the latest shake reaches the view.
+ * callbackShake turns the second answer into an offline prompt plus failure, a plain
  * failure, a failure carrying the server's reason, or a success with a non-empty user list. greet
  * sends one greeting tagged "shake" and passes its outcome back to the view.
  */
@@ -35,6 +38,12 @@
     private IUserController             userController      = null;
     private float volume = 1;
     private Handler handler = new Handler();
+    /**
+     * Counts the shakes started by getShakeData; callbacks built for an older round ignore their
+     * answers. pendingShake is the delayed second request of the current round while it waits.
+     */
+    private int      shakeRound   = 0;
+    private Runnable pendingShake = null;
 
     public ShakePresenter(IShakeView iview) {
         this.iview = iview;
@@ -57,9 +66,15 @@
     }
 
     public void initCallback(){
+       final int round = shakeRound;
        callbackShake = new RequestDataCallback<UsersP>() {
            @Override
            public void dataCallback(UsersP usersP) {
+               // An answer from a round that a later getShakeData call has replaced is dropped,
+               // so the view only hears about the latest shake.
+               if(round != shakeRound){
+                   return;
+               }
                // A null answer counts as a failed request; the network check only decides whether
                // the view also shows its offline prompt.
                if(usersP == null){
@@ -85,25 +100,39 @@
     }
 
     public void getShakeData(){
+        // A new shake replaces any earlier one: the round moves on so older callbacks go quiet,
+        // and a second request still waiting to be sent for the older round is cancelled.
+        shakeRound++;
+        if(pendingShake != null){
+            handler.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
         // Both callbacks are built first because the first request is given callbackStart and the
-        // delayed second request reads callbackShake.
+        // delayed second request reads callbackShake, which then belongs to the same round.
         initCallback();
         startCallBack();
         userController.getShake(true,callbackStart);
     }
 
     public void startCallBack(){
+        final int round = shakeRound;
         callbackStart = new RequestDataCallback<UsersP>() {
             @Override
             public void dataCallback(UsersP usersP) {
+                // A start answer from a round that has been replaced posts nothing.
+                if(round != shakeRound){
+                    return;
+                }
                 // handler is bound to the Looper of the thread that made the presenter, and
-                // onDestroy drops a wait still pending. The 2000 ms wait falls between the start
-                // request answering and getShake(false) being sent.
-                handler.postDelayed(new Runnable() {
+                // onDestroy or a newer getShakeData call drops a wait still pending. The 2000 ms
+                // wait falls between the start request answering and getShake(false) being sent.
+                pendingShake = new Runnable() {
                     public void run() {
+                        pendingShake = null;
                         userController.getShake(false,callbackShake);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingShake, 2000);
             }
         };
     }
